The leader board categories for players come back as one long flat list. For football that is 24 entries running from pass completions to punts inside the 20, and the grouping into passing, rushing, receiving and so on exists only in a code comment. A screen that wants to break the list up has to hard-code where each group starts. Callers should be able to get a league's player categories already divided into identifiable groups, in display order. Heading wording stays with the screen. The existing flat lists, for teams and players, must keep their contents and order.

getStatTypesFor answers one question today: which categories a league offers, in what order. For players the answer is a single run of statTypes.add calls per league. The football run for league 2 has 24 calls, and the baseball run for league 1 has 19. Both are long enough that a reader wants breaks in them, and nothing in the returned value says where the breaks belong.

The knowledge is already there, but only as prose. The comment over the league 2 player branch says the categories are grouped as passing, rushing, receiving, defence, field goals and punting. The baseball comment says hitting comes first and pitching runs from wins through shutouts, and the hockey comment separates skater categories from goalie-style ones. The calls follow that order faithfully, yet the List<LeaderStatType> that comes out has lost it.

The only way for a caller to recover the groups is to repeat them: treat the first five football entries as passing, the next four as rushing, and so on. That copy breaks silently the moment somebody inserts a category. The boundaries belong next to the categories themselves, so I want the grouping to be the data and the flat list to be derived from it.

The shape I settle on is small. LeaderStatGroup is an enum naming the part of the game, and LeaderStatSection pairs one group with its categories in order. A new companion function, getPlayerStatSectionsFor, takes a league ID and returns the sections. Its name says it covers players, so it needs no isTeam argument that would be meaningful for only one value.

I considered putting a group property on LeaderStatType instead. That interface is implemented by BasketballStatType, SoccerStatType and the other sport enums, so each would have to change, and group membership would then be split from the order in which categories are offered. A separate function that maps a category to its group has a similar fault: it is a second table to keep in step with the lists. Building sections directly leaves one table.

Keeping the flat lists as they are and writing the sections beside them would be the smallest risk today and the largest later, since every new player category would need entering twice. So getStatTypesFor stops owning the player lists. For a player request it walks the sections and appends each one's statTypes to its own mutable list, and the flat order is simply the sections laid end to end.

That works only if every group is one contiguous run in the present order, and each of them is. Football splits into 5 passing, 4 rushing, 5 receiving, 3 defence, 3 kicking and 4 punting entries, which makes 24. Baseball splits into 10 batting and 9 pitching entries, hockey into 9 skating and 4 goaltending entries. Basketball has six mixed entries followed by three percentages, so I use GENERAL for the first run and SHOOTING for the second. No category has to move.

Soccer needs some care. At present the sportId == 5 test comes before isTeam is looked at, so goals and assists are returned for teams and players alike. If I wrote that pair into the section builder and also left it in getStatTypesFor, I would have exactly the duplicate I am trying to avoid. Instead the condition becomes !isTeam || sportId == 5, and both cases read the sections. Soccer has a single GENERAL section holding the two categories.

Precedence has to survive that. Today the soccer test beats any league number the switches handle, and a league whose sport ID is 5 must not drop into the league switch because its number happens to match. In the new function the sport test again comes first and the switch sits in its else. In getStatTypesFor the team switch is reached only when isTeam is true and the sport is not 5, which is the same condition as before.

Take a player request for league 2, which I assume is not a soccer league. The present code returns 24 entries beginning with FOOTBALL_STAT_PASSCOMPLETIONS and ending with FOOTBALL_STAT_PUNTSINSIDE20. The new code returns the same 24 in the same order, and getPlayerStatSectionsFor(2) returns six sections, the first being PASSING with five categories that end at FOOTBALL_STAT_QBRATING. For a league with sport ID 5 and isTeam true, both the old and the new code give SOCCER_STAT_GOALS followed by SOCCER_STAT_ASSISTS.

Leagues without player categories matter too. A player request for league 3 matches no branch now and yields an empty list, provided its sport is not 5. In the new code the section list is empty, so nothing is appended and the flat result is still empty. A caller of the new function therefore gets zero sections rather than one section with nothing in it, which spares a screen from drawing a bare heading.

The groups carry no heading text. Titles for categories are string resource IDs, and a heading for a group would need resources that I would have to confirm exist and have translated, which is a decision for the screen. LeagueLeadersFragment calls getStatTypesFor with the league and an isTeams flag, then passes each category's id to getStatLeadersTitle; none of that has to change, and it can adopt sections whenever it likes. I leave the team lists flat because the task asks only for player groups.

Freshness of results also carries over. getStatTypesFor still creates its own mutable list on each call and copies entries into it, so a caller that tampers with a result cannot affect the next one. The section function likewise builds new lists every time and holds nothing in the companion. The file comment describes two methods and where the soccer pair is chosen, and the function comment ties order to the add calls, so both need rewording to stay true.

The tests worth having pin the order, since that is what callers could notice. For leagues 1, 2, 4 and 6 I would compare the flat player list against a literal expected list, not against the joined sections, because the latter would agree with itself even if a category went missing. Beyond that: the expected group order per league, no category appearing twice within a league, empty results for league 3, and identical team and player lists for a soccer league.

@@ -1,17 +1,43 @@
 /*
  * Builds the ordered lists of stat categories offered as leader boards for a league, split into
  * team and player lists, and maps a chosen category back to a string resource ID for its heading.
- * getStatTypesFor asks League.sportIDFromID for the sport only to catch sport 5, which gets a
- * fixed soccer pair; every other list is chosen by the raw league ID. getStatLeadersTitle switches
- * on the sport ID instead and turns statTypeID into a value of that sport's enum through its from
- * function. The two methods therefore key on different numbers: football lists come from leagues 2
- * and 3 and basketball lists from leagues 4 and 5, while football titles sit under sport 2 and
- * basketball titles under sport 3. Neither method keeps state, so they can be called in any order.
+ * Player lists are built as named sections by getPlayerStatSectionsFor, and getStatTypesFor joins
+ * those sections into one flat list. Both ask League.sportIDFromID for the sport only to catch
+ * sport 5, which gets a fixed soccer pair; every other list is chosen by the raw league ID.
+ * getStatLeadersTitle switches on the sport ID instead and turns statTypeID into a value of that
+ * sport's enum through its from function. Lists and titles therefore key on different numbers:
+ * football lists come from leagues 2 and 3 and basketball lists from leagues 4 and 5, while
+ * football titles sit under sport 2 and basketball titles under sport 3. No method keeps state, so
+ * they can be called in any order.
  */
 package dalvilin.sportsdata.data
 
 import dalvilin.sportsdata.R
 import dalvilin.sportsdata.model.League
+
+/**
+ * Names the part of the game that a run of player categories belongs to. It carries no heading
+ * text, so a screen that shows a group chooses its own wording.
+ */
+enum class LeaderStatGroup {
+    GENERAL,
+    BATTING,
+    PITCHING,
+    PASSING,
+    RUSHING,
+    RECEIVING,
+    DEFENCE,
+    KICKING,
+    PUNTING,
+    SHOOTING,
+    SKATING,
+    GOALTENDING
+}
+
+/**
+ * One group of player categories, with the categories in display order.
+ */
+data class LeaderStatSection(val group: LeaderStatGroup, val statTypes: List<LeaderStatType>)
 
 /**
  * Common supertype for the per-sport stat enums (baseball, football, basketball, hockey, soccer),
@@ -30,25 +56,24 @@
      */
     companion object {
         /**
-         * Returns the categories in the exact order they are added below, so reordering the add
-         * calls changes the order callers receive. A league ID that no branch matches gets an
+         * Returns the categories as one flat list. Team categories come in the exact order they are
+         * added below; player categories come in the order getPlayerStatSectionsFor gives them, one
+         * section after another. A league ID that no branch matches gets an
          * empty list, not null, so callers must handle zero entries.
          */
         fun getStatTypesFor(leagueId: Int, isTeam: Boolean): List<LeaderStatType> {
             // A new list is created on every call, so a caller that edits its result cannot change
             // what a later call returns.
             val statTypes: MutableList<LeaderStatType> = mutableListOf()
-            // The sport ID is used only for the soccer test just below; every other branch in this
-            // method switches on leagueId itself.
+            // The sport ID is used only for the soccer test just below; the team branch switches on
+            // leagueId itself.
             val sportId = League.sportIDFromID(leagueId)
-            // The soccer test runs before isTeam is checked, so any league whose sport ID is 5
-            // gets goals and assists for both team and player lists. It also runs before the
-            // league switches, so it takes precedence over any league number those switches
-            // handle.
-            if (sportId == 5) {
-                statTypes.add(SoccerStatType.SOCCER_STAT_GOALS)
-                statTypes.add(SoccerStatType.SOCCER_STAT_ASSISTS)
-            } else if (isTeam) {
+            // Soccer offers the same pair to teams and players, so a league whose sport ID is 5
+            // reads its player sections for team lists too. The test runs before the league switch,
+            // so it takes precedence over any league number that switch handles.
+            if (!isTeam || sportId == 5) {
+                getPlayerStatSectionsFor(leagueId).forEach { statTypes.addAll(it.statTypes) }
+            } else {
                 // Team lists, keyed by league ID. The categories mix offensive totals with
                 // "allowed" or against categories, so one list covers both attack and defence.
                 when (leagueId) {
@@ -120,99 +145,143 @@
                         statTypes.add(HockeyStatType.HOCKEY_STAT_PENALTYKILLPCT)
                     }
                 }
+            }
+
+            // Returned as List, so callers see a read-only view of the list built above.
+            return statTypes
+        }
+
+        /**
+         * Returns the player categories of a league split into named sections, in display order.
+         * getStatTypesFor joins these sections end to end for its player list, so moving a category
+         * or a section here changes the flat order as well. A league ID that no branch matches gets
+         * an empty list, and no section is ever empty.
+         */
+        fun getPlayerStatSectionsFor(leagueId: Int): List<LeaderStatSection> {
+            val sections: MutableList<LeaderStatSection> = mutableListOf()
+            // The soccer test runs before the league switch, so any league whose sport ID is 5 gets
+            // goals and assists whatever its league number.
+            if (League.sportIDFromID(leagueId) == 5) {
+                sections.add(LeaderStatSection(LeaderStatGroup.GENERAL, listOf(
+                    SoccerStatType.SOCCER_STAT_GOALS,
+                    SoccerStatType.SOCCER_STAT_ASSISTS
+                )))
             } else {
-                // Player lists, reached only when isTeam is false and the sport is not 5. Only
-                // leagues 1, 2, 4 and 6 have entries, so leagues 3 and 5 and any unknown ID fall
-                // through and return an empty list.
+                // Only leagues 1, 2, 4 and 6 have entries, so leagues 3 and 5 and any unknown ID
+                // fall through and return an empty list.
                 when (leagueId) {
                     // League 1 player list: 19 baseball categories. Hitting categories come first,
                     // from batting average through slugging percentage, then pitching categories
                     // from wins through shutouts.
                     1 -> {
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_BATTINGAVG)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_HOMERUNS)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_RBI)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_RUNSSCORED)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_HITS)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_DOUBLES)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_TRIPLES)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_STOLENBASES)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_ONBASEPCT)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_SLUGGINGPCT)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_WINS)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_LOSSES)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_SAVES)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_STRIKEOUTS)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_WHIP)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_INNINGSPITCHED)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_COMPLETEGAMES)
-                        statTypes.add(BaseballStatType.BASEBALL_STAT_SHUTOUTS)
+                        sections.add(LeaderStatSection(LeaderStatGroup.BATTING, listOf(
+                            BaseballStatType.BASEBALL_STAT_BATTINGAVG,
+                            BaseballStatType.BASEBALL_STAT_HOMERUNS,
+                            BaseballStatType.BASEBALL_STAT_RBI,
+                            BaseballStatType.BASEBALL_STAT_RUNSSCORED,
+                            BaseballStatType.BASEBALL_STAT_HITS,
+                            BaseballStatType.BASEBALL_STAT_DOUBLES,
+                            BaseballStatType.BASEBALL_STAT_TRIPLES,
+                            BaseballStatType.BASEBALL_STAT_STOLENBASES,
+                            BaseballStatType.BASEBALL_STAT_ONBASEPCT,
+                            BaseballStatType.BASEBALL_STAT_SLUGGINGPCT
+                        )))
+                        sections.add(LeaderStatSection(LeaderStatGroup.PITCHING, listOf(
+                            BaseballStatType.BASEBALL_STAT_WINS,
+                            BaseballStatType.BASEBALL_STAT_LOSSES,
+                            BaseballStatType.BASEBALL_STAT_SAVES,
+                            BaseballStatType.BASEBALL_STAT_STRIKEOUTS,
+                            BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG,
+                            BaseballStatType.BASEBALL_STAT_WHIP,
+                            BaseballStatType.BASEBALL_STAT_INNINGSPITCHED,
+                            BaseballStatType.BASEBALL_STAT_COMPLETEGAMES,
+                            BaseballStatType.BASEBALL_STAT_SHUTOUTS
+                        )))
                     }
                     // League 2 player list: 24 football categories, grouped in this order:
                     // passing, rushing, receiving, defence, field goals, punting.
                     2 -> {
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_PASSCOMPLETIONS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_PASSINGYARDS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_PASSINGTD)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_PASSINGINT)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_QBRATING)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RUSHINGYARDS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RUSHINGAVG)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RUSHINGTD)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RUSHINGLONG)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RECEPTIONS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RECEIVINGYARDS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RECEIVINGAVG)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RECEIVINGTD)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_RECEIVINGLONG)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_TACKLES)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_SACKS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_INTERCEPTIONS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_FIELDGOALS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_FIELDGOALPCT)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_FIELDGOALLONG)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_PUNTS)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_AVGPUNT)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_LONGPUNT)
-                        statTypes.add(FootballStatType.FOOTBALL_STAT_PUNTSINSIDE20)
+                        sections.add(LeaderStatSection(LeaderStatGroup.PASSING, listOf(
+                            FootballStatType.FOOTBALL_STAT_PASSCOMPLETIONS,
+                            FootballStatType.FOOTBALL_STAT_PASSINGYARDS,
+                            FootballStatType.FOOTBALL_STAT_PASSINGTD,
+                            FootballStatType.FOOTBALL_STAT_PASSINGINT,
+                            FootballStatType.FOOTBALL_STAT_QBRATING
+                        )))
+                        sections.add(LeaderStatSection(LeaderStatGroup.RUSHING, listOf(
+                            FootballStatType.FOOTBALL_STAT_RUSHINGYARDS,
+                            FootballStatType.FOOTBALL_STAT_RUSHINGAVG,
+                            FootballStatType.FOOTBALL_STAT_RUSHINGTD,
+                            FootballStatType.FOOTBALL_STAT_RUSHINGLONG
+                        )))
+                        sections.add(LeaderStatSection(LeaderStatGroup.RECEIVING, listOf(
+                            FootballStatType.FOOTBALL_STAT_RECEPTIONS,
+                            FootballStatType.FOOTBALL_STAT_RECEIVINGYARDS,
+                            FootballStatType.FOOTBALL_STAT_RECEIVINGAVG,
+                            FootballStatType.FOOTBALL_STAT_RECEIVINGTD,
+                            FootballStatType.FOOTBALL_STAT_RECEIVINGLONG
+                        )))
+                        sections.add(LeaderStatSection(LeaderStatGroup.DEFENCE, listOf(
+                            FootballStatType.FOOTBALL_STAT_TACKLES,
+                            FootballStatType.FOOTBALL_STAT_SACKS,
+                            FootballStatType.FOOTBALL_STAT_INTERCEPTIONS
+                        )))
+                        sections.add(LeaderStatSection(LeaderStatGroup.KICKING, listOf(
+                            FootballStatType.FOOTBALL_STAT_FIELDGOALS,
+                            FootballStatType.FOOTBALL_STAT_FIELDGOALPCT,
+                            FootballStatType.FOOTBALL_STAT_FIELDGOALLONG
+                        )))
+                        sections.add(LeaderStatSection(LeaderStatGroup.PUNTING, listOf(
+                            FootballStatType.FOOTBALL_STAT_PUNTS,
+                            FootballStatType.FOOTBALL_STAT_AVGPUNT,
+                            FootballStatType.FOOTBALL_STAT_LONGPUNT,
+                            FootballStatType.FOOTBALL_STAT_PUNTSINSIDE20
+                        )))
                     }
                     // League 4 player list: 9 basketball categories. The order differs from the
                     // team list, with steals and blocks ahead of turnovers, and points allowed is
                     // left out.
                     4 -> {
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_POINTS)
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_REBOUNDS)
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_ASSISTS)
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_STEALS)
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_BLOCKS)
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_TURNOVERS)
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_FIELDGOALPCT)
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_THREEPOINTERPCT)
-                        statTypes.add(BasketballStatType.BASKETBALL_STAT_FREETHROWPCT)
+                        sections.add(LeaderStatSection(LeaderStatGroup.GENERAL, listOf(
+                            BasketballStatType.BASKETBALL_STAT_POINTS,
+                            BasketballStatType.BASKETBALL_STAT_REBOUNDS,
+                            BasketballStatType.BASKETBALL_STAT_ASSISTS,
+                            BasketballStatType.BASKETBALL_STAT_STEALS,
+                            BasketballStatType.BASKETBALL_STAT_BLOCKS,
+                            BasketballStatType.BASKETBALL_STAT_TURNOVERS
+                        )))
+                        sections.add(LeaderStatSection(LeaderStatGroup.SHOOTING, listOf(
+                            BasketballStatType.BASKETBALL_STAT_FIELDGOALPCT,
+                            BasketballStatType.BASKETBALL_STAT_THREEPOINTERPCT,
+                            BasketballStatType.BASKETBALL_STAT_FREETHROWPCT
+                        )))
                     }
                     // League 6 player list: 13 hockey categories. Skater categories come first,
                     // then the goalie-style categories goals against, saves, wins and shutouts.
                     6 -> {
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_GOALS)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_ASSISTS)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_POINTS)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_SHOTSONGOAL)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_PLUSMINUS)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_HITS)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_PENALTYMINUTES)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_POWERPLAYGOALS)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_SHORTHANDEDGOALS)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_GOALSAGAINST)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_SAVES)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_WINS)
-                        statTypes.add(HockeyStatType.HOCKEY_STAT_SHUTOUTS)
+                        sections.add(LeaderStatSection(LeaderStatGroup.SKATING, listOf(
+                            HockeyStatType.HOCKEY_STAT_GOALS,
+                            HockeyStatType.HOCKEY_STAT_ASSISTS,
+                            HockeyStatType.HOCKEY_STAT_POINTS,
+                            HockeyStatType.HOCKEY_STAT_SHOTSONGOAL,
+                            HockeyStatType.HOCKEY_STAT_PLUSMINUS,
+                            HockeyStatType.HOCKEY_STAT_HITS,
+                            HockeyStatType.HOCKEY_STAT_PENALTYMINUTES,
+                            HockeyStatType.HOCKEY_STAT_POWERPLAYGOALS,
+                            HockeyStatType.HOCKEY_STAT_SHORTHANDEDGOALS
+                        )))
+                        sections.add(LeaderStatSection(LeaderStatGroup.GOALTENDING, listOf(
+                            HockeyStatType.HOCKEY_STAT_GOALSAGAINST,
+                            HockeyStatType.HOCKEY_STAT_SAVES,
+                            HockeyStatType.HOCKEY_STAT_WINS,
+                            HockeyStatType.HOCKEY_STAT_SHUTOUTS
+                        )))
                     }
                 }
             }
 
             // Returned as List, so callers see a read-only view of the list built above.
-            return statTypes
+            return sections
         }
 
         /**
